In the question edit view, a picture that is still loading can turn up after the user or the screen has moved on. If the picture is removed, or a bitmap is set directly, while an earlier load is on its way, that old load still finishes and puts its picture back, along with the buttons that go with it. The view should always reflect the last thing asked of it: a removed picture stays removed and a newer picture is never overwritten by an older load. A load requested while the removal callback runs must still appear, as it does now.

The view takes pictures in two ways. setQuestionImage posts a runnable that builds a Glide request and sends it into the shared target, and setQuestionImageBitmap displays a bitmap at once. The target's onResourceReady passes whatever it receives straight to setQuestionImageBitmap. Nothing along that path asks whether the picture is still wanted, and that is the cause of the problem.

removeQuestionImage sets the wide image view's drawable to null, calls clearSimpleImage and resets the buttons through showButtonCameraWhenImageNotLoaded. It only deals with what is on screen at that moment. It leaves alone both a runnable that is still waiting in the queue and a request that Glide is still decoding, so either one can bring a picture back a moment later.

Take a concrete sequence. The caller runs setQuestionImage with "a.png" and then removeQuestionImage before the posted runnable has had its turn. Under the present lines, the removal clears two views that may already be empty, the runnable then starts the load, and onResourceReady hands over the decoded bitmap. The user has removed the picture and sees it appear. The same happens if the removal comes a little later, while the decode is under way.

The second sequence involves a direct bitmap. A load of "a.png" is in flight, and the caller passes another valid bitmap B to setQuestionImageBitmap. B is displayed, then the load completes and "a.png" replaces it, although B is the newer wish. The comment on the target says that only the latest result gets through, but that is true only between loads that have both been started on it. Removals and direct bitmaps never touch the target, and a load that is still posted has not reached it either.

This matters in practice because the edit fragment calls both removeQuestionImage and setQuestionImage, the latter with a path taken from an intent's extras. A user who picks a new picture over an existing one and taps delete straight away probably hits exactly this window, since the delete button for the old picture is likely still there while the new one decodes.

The rule I want is that the latest change wins, and I express it as a number. mLatestImageChange goes up with every load request, every accepted bitmap and every removal. Each load remembers the number it was given when it was requested. The posted runnable compares it before starting anything, and mStartedImageLoad records the number of the load most recently handed to the target, so that onResourceReady can make the same comparison when a result arrives.

I need both checks. Without the one in the runnable, a removed load that is still queued would start for nothing. Without the one in the target, a load already decoding would still be displayed. A single pending flag would not be enough either: after load A, a removal and a request for load B, the flag would be raised again while B is only posted, and a late result from A would pass as B. With numbers, A holds 1, the removal is 2 and B is 3, so a result from A finds 1 against 3 and is dropped.

The obvious alternative is to ask Glide to clear the target. I decide against it for two reasons. Clearing releases the resource, and Glide may then recycle or reuse a bitmap that one of our image views is still drawing, so every call would depend on emptying the views first. Also, onResourceReady goes through setQuestionImageBitmap, and Glide does not allow a target to be cleared from inside its own callback. The price of the numbers is that an abandoned decode may run to its end and be thrown away, which is a small waste for one picture.

Walking the first sequence through the new lines: both numbers start at 0, and the request for "a.png" takes 1. The removal raises the latest to 2. When the runnable runs it compares 1 with 2 and does nothing, so the views stay empty. If the load had already started, mStartedImageLoad would be 1, and the result would be ignored for the same reason. In the second sequence, B raises the latest to 2 and the late "a.png" is dropped, so B stays.

The ordinary case still works. A lone request takes 1, the runnable finds 1 and records it, and the result finds 1 on both sides and is passed on. setQuestionImageBitmap then raises the latest to 2, which is harmless because that load has delivered and nothing else is waiting. Null or zero-sized bitmaps are ignored today, so they must not raise the number. If they did, an ignored call would quietly cancel a valid load, which is why the count moves inside the existing size check.

The delete button needs separate care. Its click handler tells the listener first and calls removeQuestionImage afterwards. If removal simply abandons everything requested so far, a listener that requests a replacement from within onImageRemoved would lose it, whereas today that posted load runs after the clearing and is displayed. So the handler abandons older loads before notifying the listener and afterwards only empties the views and resets the buttons. A bitmap set directly in the callback is still wiped, as it is now. The tap no longer goes through removeQuestionImage itself, so it has to be checked that no subclass overrides that method to react to the tap.

Since setQuestionImage needs reworking anyway, I split it. The public method takes the number and posts, one private method starts the load and another builds the options. The size override for a measured view, the disabled disk and memory caching and the swallowed IllegalArgumentException all stay. The started number is recorded after the request is built and immediately before into is called. If Glide.with rejects a destroyed activity, the recorded number therefore still belongs to the older load, and its result cannot be mistaken for the new one.

Plain ints are enough as long as the picture methods are called on the UI thread. Glide delivers to this target on the main thread and the posted runnable runs there too. setQuestionImage could in theory be called from elsewhere, because it only posts, but the other picture methods touch child views directly, so I treat the whole group as UI-thread code and add no locking.

Tests should pin down the orderings. A request followed by a removal leaves both image views empty, whether the removal comes before or after the load starts. A request followed by a direct bitmap keeps the bitmap. A request followed by a null bitmap still displays the loaded picture. A request, a removal and a second request end with the second picture only, and a request made inside onImageRemoved is displayed after a tap on delete. Delivering a bitmap to the target by hand, or holding back the main looper, should make these repeatable.

@@ -5,8 +5,9 @@
  * and binds the child views, then wires the input filter, listeners and initial button state, in
  * that order. Text edits flow through this view's TextWatcher to the counter and to an
  * OnTextChangedListener. Images arrive through a Glide load or directly as a bitmap and are routed
- * by aspect ratio. The onlyDelete and buttonsHidden flags are shared by every method that changes
- * button visibility or backgrounds.
+ * by aspect ratio. The latest load request, direct bitmap or removal decides what is shown; the
+ * results of earlier loads are dropped. The onlyDelete and buttonsHidden flags are shared by every
+ * method that changes button visibility or backgrounds.
  */
 package com.drabenex.preguntados.ui.questionsfactory.statistics.questionsstate;
 
@@ -124,6 +125,16 @@
 	 * Only when this is true does a loaded bitmap trigger the screen-based image margins.
 	 */
 	protected boolean mDirtyLayout = false;
+	/**
+	 * Number of the latest change to the picture. Every load request, accepted bitmap and removal
+	 * raises it, so a load holding a lower number is out of date.
+	 */
+	private int mLatestImageChange = 0;
+	/**
+	 * Number of the load most recently handed to the shared target, and so of the load that any
+	 * result arriving there belongs to.
+	 */
+	private int mStartedImageLoad = 0;
 
 	/**
 	 * Colors are set before init because readStyleAttributes does nothing for a null AttributeSet,
@@ -275,14 +286,16 @@
 		);
 
 		// The listener is told before the images are cleared, and the buttons then fall back to
-		// the media-button-only state.
+		// the media-button-only state. Older loads are abandoned before the listener is told, so
+		// a load that it requests from the callback is still shown.
 		mDeleteMediaButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick( View v ) {
+							nextImageChange();
 							if ( mOnSelectMediaListener != null ) {
 								mOnSelectMediaListener.onImageRemoved();
 							}
-							removeQuestionImage();
+							clearShownImage();
 						}
 					}
 		);
@@ -445,10 +458,30 @@
 		mOnTextChangedListener.OnTextChanged(s.toString());
 	}
 
+	/**
+	 * Also abandons any load requested earlier, so its picture does not appear after the removal.
+	 */
 	public void removeQuestionImage() {
-		mQuestionImage.setImageDrawable(null);
+		nextImageChange();
+		clearShownImage();
+	}
+
+	/**
+	 * Empties both image views and resets the buttons, without affecting loads still on their way.
+	 */
+	private void clearShownImage() {
+		clearWideImage();
 		clearSimpleImage();
 		showButtonCameraWhenImageNotLoaded();
+	}
+
+	/**
+	 * Registers a new change to the picture, which puts every load requested before it out of
+	 * date, and returns its number.
+	 */
+	private int nextImageChange() {
+		mLatestImageChange++;
+		return mLatestImageChange;
 	}
 
 
@@ -526,36 +559,16 @@
 
 	/**
 	 * Posting delays the load until after a pending layout pass, so the image view's size is often
-	 * known and can cap the decoded bitmap.
+	 * known and can cap the decoded bitmap. The load is skipped if the picture has been changed
+	 * again by the time the posted work runs.
 	 */
 	public void setQuestionImage( final String path ) {
+		final int imageLoad = nextImageChange();
 		post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					RequestBuilder<Bitmap> requestBuilder = Glide
-							.with(getContext()).asBitmap().load(path);
-
-					// The size override is applied only for a measured view; otherwise Glide picks
-					// the size.
-					BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-					if ( mQuestionImage != null
-							&& mQuestionImage.getWidth() > 0
-							&& mQuestionImage.getHeight() > 0 ) {
-						requestOptions = requestOptions.apply(RequestOptions.overrideOf(mQuestionImage.getWidth(),
-								mQuestionImage.getHeight()));
-					}
-
-					// Both disk and memory caching are off, so each call decodes the file again.
-					requestBuilder.apply(requestOptions
-							.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
-									.skipMemoryCache(true))
-					).into(target);
-
-				} catch ( IllegalArgumentException e ) {
-					// Glide rejects some requests with this exception, such as a destroyed
-					// activity; the image then simply does not appear.
-					e.printStackTrace();
+				if ( imageLoad == mLatestImageChange ) {
+					startImageLoad(path, imageLoad);
 				}
 			}
 
@@ -563,23 +576,65 @@
 	}
 
 	/**
-	 * One shared target for every load, so a new request on it replaces the previous one and only
-	 * the latest result reaches setQuestionImageBitmap.
+	 * Hands the load to the shared target and records its number, so the target can tell whether
+	 * the result is still wanted.
+	 */
+	private void startImageLoad( String path, int imageLoad ) {
+		try {
+			RequestBuilder<Bitmap> requestBuilder = Glide
+					.with(getContext()).asBitmap().load(path)
+					.apply(createImageLoadOptions());
+
+			// Recorded only after the request is built: if Glide refuses it, the target still
+			// belongs to the older load.
+			mStartedImageLoad = imageLoad;
+			requestBuilder.into(target);
+
+		} catch ( IllegalArgumentException e ) {
+			// Glide rejects some requests with this exception, such as a destroyed
+			// activity; the image then simply does not appear.
+			e.printStackTrace();
+		}
+	}
+
+	private BaseRequestOptions<RequestOptions> createImageLoadOptions() {
+		// The size override is applied only for a measured view; otherwise Glide picks the size.
+		BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
+		if ( mQuestionImage != null
+				&& mQuestionImage.getWidth() > 0
+				&& mQuestionImage.getHeight() > 0 ) {
+			requestOptions = requestOptions.apply(RequestOptions.overrideOf(mQuestionImage.getWidth(),
+					mQuestionImage.getHeight()));
+		}
+
+		// Both disk and memory caching are off, so each call decodes the file again.
+		return requestOptions.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+				.skipMemoryCache(true));
+	}
+
+	/**
+	 * One shared target for every load, so a new request on it replaces the previous one. A result
+	 * reaches setQuestionImageBitmap only if the picture has not been removed, set directly or
+	 * requested again since its load was requested.
 	 */
 	private SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 
 		@Override
 		public void onResourceReady( @NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition ) {
-			setQuestionImageBitmap(bitmap);
+			if ( mStartedImageLoad == mLatestImageChange ) {
+				setQuestionImageBitmap(bitmap);
+			}
 		}
 
 	};
 
 	/**
-	 * Null or zero-sized bitmaps are ignored, leaving the current image and buttons as they are.
+	 * Null or zero-sized bitmaps are ignored, leaving the current image and buttons as they are and
+	 * any load still on its way. An accepted bitmap puts earlier loads out of date.
 	 */
 	public void setQuestionImageBitmap( Bitmap bitmap ) {
 		if ( bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 ) {
+			nextImageChange();
 			adjustQuestionImageMargins();
 
 			// Video stills always use the wide view; other images go wide only near 16:9. The
